A tap that lands near no labelled point still selects label 0. On the finger picture, which has no labelled points, any tap is matched against the ear points and picks index 0. On the other pictures, a tap far outside the picture after panning shows the first label's description. A tap that misses every point should select nothing and clear the description.

FindLabel starts with minDist at 1000 and ttID at 0. It keeps a point only when it is strictly closer than the current minimum. If no point comes within 1000 image pixels, it still returns 0, so the caller cannot tell "nearest is point 0" from "nothing is near". The tap handler then stores that 0 in labelID, passes it to image.setLabelID, and shows detail[0] when detail mode is on and quiz mode is off.

The finger picture is worse. Category 0 never sets img_width or img_height, so MappingPoint computes a scale of 0 and maps every tap to (0,0). FindLabel has no category 0 branch and falls through to mEarStructurePts. The nearest ear point is (123,133), about 181 away, so labelID becomes 0. The view is told to mark label 0 on a picture for which it was never given points or labels.

The code already has a "no label" value. labelID starts at -1 before any tap, and both toggle handlers restore a description only when labelID >= 0. I will make FindLabel return -1 when nothing qualifies by starting ttID at -1. I will also return -1 straight away for category 0, because that picture has no points to search. Unknown categories still fall back to the ear arrays as before.

Another option is to special-case the finger picture only in the tap handler, but that leaves the far-tap case open. A tighter pick radius would change which taps count as hits on the pictures that work today, and nothing in the code asks for that. The existing 1000 cap stays, so every tap that finds a label today on the other pictures still finds the same one.

In the tap handler, a negative labelID must not reach the detail arrays, where mHandDetail[-1] would throw. When labelID < 0, the description is cleared. Otherwise the existing choice between the detail text and "Text hided" applies unchanged. image.setLabelID still receives the value, now possibly -1. Since -1 is the activity's own initial value, the view probably treats it as "nothing selected", but that still has to be checked in MyImageTextView. The comment on labelID also changes to say that -1 follows a miss as well as coming before the first tap.

Two examples. On category 0, a tap anywhere now gives labelID 0 and a highlighted label 0; afterwards it gives -1 with no highlight. On the ear picture panned far off, a tap that maps to (-700,-700) is about 1171 from (123,133), the nearest point. Today that yields 0 and the pinna description; afterwards it yields -1 and an empty info text. A tap mapped to (130,140) still picks index 0 at a distance of about 9.9.

A test should cover four things. A tap mapped near a point still returns that point's index. A mapped point beyond 1000 from every point returns -1. Category 0 always returns -1. The toggles then restore no description.

@@ -52,8 +52,8 @@
 	int img_height = 0;
 
 	/**
-	 * Index of the last tapped label, or -1 before any tap; the toggles restore a description only
-	 * when it is at least 0.
+	 * Index of the last tapped label, or -1 before any tap and after a tap near no labelled point;
+	 * the toggles restore a description only when it is at least 0.
 	 */
 	int labelID = -1;
 
@@ -415,9 +415,12 @@
 	    	        		    	        		    	        		    	        	
 	    	        	image.setLabelID(labelID);	    	        	
 	    	        					
-	                	// The description is shown only when detail mode is on and quiz mode is
-	                	// off, and is otherwise replaced by the hidden message.
-	                	if(DetailMode && !QuizMode)
+	                	// A tap near no labelled point picks nothing and clears the description.
+	                	// Otherwise the description is shown only when detail mode is on and quiz
+	                	// mode is off, and is otherwise replaced by the hidden message.
+	                	if(labelID < 0)
+	                		infoText.setText("");
+	                	else if(DetailMode && !QuizMode)
 	                	{
 	                		if(category== 1)
 	                			infoText.setText(mHandDetail[labelID]);
@@ -471,10 +474,14 @@
 	// returns the index of the label point nearest to the given image point
 	private int FindLabel(float[] Pt)
 	{
+		// The finger picture has no labelled points, so nothing can be picked there.
+		if(category == 0)
+			return -1;
+
 		// Points more than 1000 image pixels away never win; if none is closer, the result stays
-		// 0.
+		// -1, meaning no label.
 		float minDist = 1000.0f;
-		int ttID = 0;
+		int ttID = -1;
 		float ttDist = 0;
 		// The length is that of the flat x,y array, so it is twice the number of points.
 		int ttL = mEarStructurePts.length;
